The category tab adapter spells out its selected and unselected tab styling inline in the bind method. The two branches repeat the same three calls on the title view, differing only in the values. The bind method also looks the item up through the holder's adapter position rather than the position it is handed. The selection loop uses an if/else just to write true or false. Please tidy this so each tab's appearance is decided in one place. Tabs must look and behave exactly as they do today, and the click callback must be unchanged.

Today `onBindViewHolder` fetches the model with `items.get(holder.getAdapterPosition())`, sets the title text, and then has two parallel branches on `model.isSelected()`. Both branches call `setTypeface`, `setTextColor` and a background setter on `holder.titleView`. Each resolves the colour through `ContextCompat.getColor(holder.itemView.getContext(), ...)`. The branches differ only in the arguments. Selected tabs get `Typeface.DEFAULT`, `android.R.color.white` and the `shape_bg_category_selected` drawable. Unselected tabs get `Typeface.DEFAULT_BOLD`, `R.color.black8` and a colour built by `Color.argb(0, 0, 0, 0)`. The repetition makes it easy to change one branch and forget the other, and it buries the real decision, selected or not, under boilerplate.

I want the holder to own its look. `CategoryViewHolder` already holds `titleView` and `itemView`, so a small method on it that takes the selected flag can choose the typeface and colour resource with a conditional. Only the background needs an if/else, because the selected state uses a drawable resource and the unselected state uses a plain colour, and those are two different setter calls. `Color.argb(0, 0, 0, 0)` evaluates to 0, which is exactly `Color.TRANSPARENT`. Using the named constant keeps the same value and makes the intent readable. The colour lookup uses the holder's own `itemView.getContext()`, the same context the current code reaches through `holder.itemView`.

I could instead pull the styling into a private helper on the adapter taking the holder. But the styling only touches the holder's views and needs nothing from the adapter's state, so the holder is the natural home. I also consider moving the click listener into `onCreateViewHolder` so it is set once. That changes which model the callback receives when the adapter position is `NO_POSITION`: today the lambda captures the bound model, so a late click still delivers it. Doing that would need new guarding, which is a behaviour change I don't want here, so the listener stays as it is in bind.

For the lookup, `onBindViewHolder` already receives `position`, and that is the index RecyclerView is asking to be bound. `holder.getAdapterPosition()` returns the same value during a normal bind. It is the indirect route, though, and it can report `NO_POSITION` while updates are pending. That would make `items.get` throw, whereas the parameter is always valid for the call. Using `position` is simpler and at least as correct. The click handler still reads `holder.getAdapterPosition()` at click time, which is right, because the holder may have moved since binding.

`selectItem` loops over all items with an if/else whose only job is to pass true or false to `setSelected`. That collapses to `setSelected(i == selectedPosition)`, and `notifyDataSetChanged()` stays after the loop. Out-of-range inputs behave as before. With `selectItem(-1)` or an index past the end, no `i` matches, so every item ends up unselected, exactly as the current branches produce.

Here are some concrete cases. Take three items where the one at index 2 is selected. Binding index 2 today gives `DEFAULT`, white text and the selected drawable. Binding index 0 gives `DEFAULT_BOLD`, `black8` and background colour 0. The new holder method produces the same three settings for each, with the unselected background colour still 0. Calling `selectItem(1)` on those three items leaves the flags false, true, false under both the old and the new loop. The listener then receives `(1, model)` as before.

Nothing public changes shape. `items`, `context`, `listener`, `addItems`, `selectItem`, `setOnItemClickListener`, `OnItemClickListener` and `CategoryViewHolder` with its public `titleView` all keep their names and signatures. The nested adapter and the classification fragment test construct the adapter, call `addItems` and register a listener, and those calls continue to compile and behave identically. The new holder method can stay package-private, since only the adapter calls it. All the imports it needs, `Context`, `Typeface`, `Color` and `ContextCompat`, are already present.

A test should bind one selected and one unselected item and compare typeface, text colour and background against the old values. The unselected background should be asserted as transparent, colour 0. A second test should call `selectItem` with an in-range index, a negative index and an index equal to the size, and check that exactly zero or one item is flagged. A third should simulate a tap through the existing listener path and confirm the reported position and model match the tapped tab.

@@ -35,19 +35,11 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        TypeTitleItemModel model = items.get(holder.getAdapterPosition());
+        TypeTitleItemModel model = items.get(position);
 
         if (model != null) {
             holder.titleView.setText(model.getName());
-            if (model.isSelected()) {
-                holder.titleView.setTypeface(Typeface.DEFAULT);
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
-                holder.titleView.setBackgroundResource(R.drawable.shape_bg_category_selected);
-            } else {
-                holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black8));
-                holder.titleView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            }
+            holder.bindSelection(model.isSelected());
 
             holder.itemView.setOnClickListener(v -> {
                 int clicked = holder.getAdapterPosition();
@@ -72,11 +64,7 @@
 
     public final void selectItem(int selectedPosition) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == selectedPosition) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
+            items.get(i).setSelected(i == selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -88,6 +76,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_category);
         }
+
+        void bindSelection(boolean selected) {
+            Context ctx = itemView.getContext();
+            titleView.setTypeface(selected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(ContextCompat.getColor(ctx, selected ? android.R.color.white : R.color.black8));
+            if (selected) {
+                titleView.setBackgroundResource(R.drawable.shape_bg_category_selected);
+            } else {
+                titleView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
